Uploading to the drive reads the entire file into memory and sends it in a single request body, however large the file is. A big song or backup can therefore exhaust the memory of a phone, and the service probably refuses an upload body above its size limit. Uploads of large files should work with memory use that stays bounded whatever the file size, and should still give back the id of one finished file. Small and empty files must be sent exactly as today, and any failure must still come back as a failed result.

The present upload makes three kinds of request: precreate, one upload of the data, and create. The data request always carries `partseq` 0, and its body is built from `file.readBytes()`. The block list is a JSON array that holds exactly one MD5, the one `md5.md5(filePath)` gives for the whole file. Nothing in this sequence depends on the file size, so a file of a few kilobytes and one of several hundred megabytes are treated alike.

That is the cause of the memory problem. `readBytes()` allocates one array as long as the file, and the multipart body keeps that array alive for the whole request. On a phone, an array of a few hundred megabytes can exceed the heap limit. Because the body of `uploadFile` runs inside `runCatching`, which catches every `Throwable`, even an `OutOfMemoryError` ends as a failed `Result`. The caller then sees an upload that fails each time for the same file.

The second half of the problem is on the server side. As far as I know, the service documents 4 MiB as the part size for ordinary accounts, and it probably refuses a larger body for one part. I should check that against the current API documentation. The requests are already shaped for several parts: there is an upload id, a part number and a list of blocks. The present code simply never uses more than the first part.

I therefore cut the file into parts of `PART_SIZE`, which is 4 * 1024 * 1024 bytes, and send them one after another under the same upload id. The block list gets one MD5 per part, in part order, and `partseq` counts up from 0. Precreate and create still receive the same path, size and block list as each other, because that agreement is what ties the requests together.

Streaming the whole file as one request body would be the smaller change, and it would solve the memory problem. It would not help with a limit on the size of one part, though, and a server that refuses a large body would still refuse it. Parts solve both problems at once and need nothing new from the HTTP client, since each part is a `ByteArray` passed to `formData` as the whole file is today.

Sending parts in parallel would be faster on a good connection, but then several arrays would be in memory at once, and a failure in one request would have to stop the others. A plain loop keeps at most one part array in use for the request in progress. For an app that uploads songs and backups, predictable memory use matters more to me than peak speed.

The injected `md5` is called with a file path, and the present code gives it only whole files. I keep it for files that fit in one part, so the hash and the `no md5 of` error for those files come from the same call as before. For larger files I need the hash of a slice, so I compute it with `MessageDigest` from the JDK and write it as lower-case hex. Writing each slice to a temporary file just to reuse the injected digester would cost disk space and cleanup for no benefit.

A file of 10,485,760 bytes shows the difference. Today it is read into one array of that length, the block list has one MD5, and one data request goes out with `partseq` 0. With parts, `partCount` gives 3. The slices start at 0, 4,194,304 and 8,388,608, and their lengths are 4,194,304, 4,194,304 and 2,097,152 bytes. The block list has three MD5s, and three data requests carry `partseq` 0, 1 and 2.

A file of 1,000 bytes takes the first branch, because 1,000 is not above `PART_SIZE`. It gets the single MD5 from `md5.md5(filePath)`, and `joinToString` turns that into the same text as before, one quoted string in square brackets. One data request follows, with `partseq` 0 and all 1,000 bytes. For such a file the server receives the same parameters and the same body as it does now.

The boundaries need care. A file of exactly 4,194,304 bytes is one part, because the comparison is `<=`. With one byte more, `partCount` rounds up to 2 and the second slice is 1 byte long. A file of 8,388,608 bytes gives 2 parts and no empty third one. An empty file must still send one empty part, as it does today, and it does so because the single-part branch always returns a list with one element.

The start of a slice must be computed as a `Long`. `part * PART_SIZE` in `Int` arithmetic overflows at part 512, which is the 2 GiB mark, so `readPart` converts the part number first. Only the slice length becomes an `Int`, and `minOf` has already limited it to `PART_SIZE`. Each file over one part is read twice, once for the hashes and once for sending, because precreate needs the full block list before any data goes out.

The file can also change while it is being uploaded. I read its length once and use that value for the slices and for both form requests, whereas the present code asks for `file.length()` separately in precreate and create. If the file shrinks in the meantime, `readFully` throws an `EOFException` instead of returning a short slice, and `runCatching` turns that into a failed `Result`. If the contents change without a change in length, the hashes no longer match, and the server probably rejects the upload.

A failing part must not lead to a broken file on the drive. Each part reply still goes through `text`, so an error reply throws and the loop ends. The create request is then never sent. Once `runCatching` has wrapped the exception, the caller gets a failed `Result` just as it does now. I do not repeat a failed part, because how often to retry is a separate decision. The signature of `uploadFile` and the constructor stay as they are, so the factory that builds the service with its digester needs no change.

A test with a mock HTTP engine should pin this down. It should upload 10,485,760 bytes and check for three data requests with `partseq` 0 to 2, whose joined bodies equal the file, and for the same three MD5s in precreate and create. Further cases are an empty file, a file of exactly 4,194,304 bytes and one that is a byte longer. A last case should let the second part fail and check that the `Result` is a failure and that no create request was sent.

@@ -3,8 +3,9 @@
  * token. Every reply passes through text(), which turns a non-2xx status or a nonzero errno into
  * an exception, so callers decode only successful bodies. Listing pages by a numeric start offset
  * that is handed back as the next cursor. Writes go through appPath so they land inside
- * /apps/<clientName>, and an upload is three ordered requests (precreate, one-part upload, create)
- * tied together by the upload id and the same path, size and block list.
+ * /apps/<clientName>, and an upload is an ordered series of requests (precreate, one upload for each
+ * part of the file, create) tied together by the upload id and the same path, size and block list.
+ * Only one part of a file is read into memory at a time.
  */
 package com.norvitix.lib.driver.baidu
 
@@ -31,12 +32,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.parameters
 import java.io.File
+import java.io.RandomAccessFile
+import java.security.MessageDigest
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The Baidu netdisk (xpan) API: folders are listed by path, a file is played by its fs_id, and
- * uploads go under /apps/<clientName>, the folder an app may write to.
+ * uploads go in parts under /apps/<clientName>, the folder an app may write to.
  */
 class BaiduDriveService(
     private val folderId: Long,
@@ -90,35 +93,58 @@
 
     /** Uploads the file at filePath into the folder parent (a path under /apps/<clientName>); gives its fs_id. */
     override suspend fun uploadFile(filePath: String, parent: String, driveId: String?): Result<String> = runCatching {
-        // The whole file is read into memory and sent as a single part 0.
         val file = File(filePath)
+        // Read once, so that the part boundaries and both form requests agree on the size.
+        val size = file.length()
         val target = PathUtil.path(appPath(parent), file.name)
-        // One MD5 for the whole file, as a JSON array, matches that single part; a null MD5 raises
-        // an error, which runCatching turns into a failed Result.
-        val blocks = "[\"${md5.md5(filePath) ?: error("no md5 of $filePath")}\"]"
+        // One MD5 per part. A file that fits in one part, an empty one included, is hashed as a
+        // whole; a null MD5 raises an error, which runCatching turns into a failed Result.
+        val sums = if (size <= PART_SIZE) {
+            listOf(md5.md5(filePath) ?: error("no md5 of $filePath"))
+        } else {
+            List(partCount(size)) { part -> partMd5(readPart(file, size, part)) }
+        }
+        val blocks = sums.joinToString(",", "[", "]") { "\"$it\"" }
+        // All of the following requests need this id.
+        val uploadId = precreate(target, size, blocks)
+        // One part after another, so that only one of them is in memory. A failing part throws,
+        // and the file is then never created.
+        for (part in sums.indices) {
+            uploadPart(target, uploadId, part, file.name, readPart(file, size, part))
+        }
+        // The fs_id returned here becomes the Result value.
+        finishUpload(target, size, blocks, uploadId)
+    }
+
+    /** Announces an upload of size bytes to target, with blocks as the JSON array of part MD5s; gives the upload id. */
+    private suspend fun precreate(target: String, size: Long, blocks: String): String {
         val pre = json.decodeFromString<BaiduPreCreateResponse>(text(httpClient.submitForm("$BASE_URL/rest/2.0/xpan/file",
             parameters {
-                append("path", target); append("size", file.length().toString()); append("isdir", "0")
+                append("path", target); append("size", size.toString()); append("isdir", "0")
                 append("autoinit", "1"); append("rtype", "1"); append("block_list", blocks)
             }) { parameter("method", "precreate"); parameter("access_token", token.access_token) }))
-        // Both of the following requests need this id.
-        val uploadId = pre.uploadid ?: error("百度云盘: no upload id")
-        // Sent to the PCS host; the decoded reply is not used further, because text() already
-        // rejects a failing one.
+        return pre.uploadid ?: error("百度云盘: no upload id")
+    }
+
+    /** Sends the bytes of one part, counted from 0, to the PCS host. */
+    private suspend fun uploadPart(target: String, uploadId: String, part: Int, name: String, bytes: ByteArray) {
+        // The decoded reply is not used further, because text() already rejects a failing one.
         json.decodeFromString<BaiduUploadResponse>(text(httpClient.post("$PCS_URL/rest/2.0/pcs/superfile2") {
             parameter("method", "upload"); parameter("access_token", token.access_token); parameter("type", "tmpfile")
-            parameter("path", target); parameter("uploadid", uploadId); parameter("partseq", 0)
+            parameter("path", target); parameter("uploadid", uploadId); parameter("partseq", part)
             setBody(MultiPartFormDataContent(formData {
-                append("file", file.readBytes(), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"") })
+                append("file", bytes, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$name\"") })
             }))
         }))
-        // Commits the upload with the same path, size and block list as the precreate request.
+    }
+
+    /** Joins the uploaded parts into the file target, with the same size and blocks as in precreate; gives its fs_id. */
+    private suspend fun finishUpload(target: String, size: Long, blocks: String, uploadId: String): String {
         val created = text(httpClient.submitForm("$BASE_URL/rest/2.0/xpan/file", parameters {
-            append("path", target); append("size", file.length().toString()); append("isdir", "0")
+            append("path", target); append("size", size.toString()); append("isdir", "0")
             append("rtype", "1"); append("uploadid", uploadId); append("block_list", blocks)
         }) { parameter("method", "create"); parameter("access_token", token.access_token) })
-        // The fs_id returned here becomes the Result value.
-        json.parseToJsonElement(created).jsonObject["fs_id"]?.jsonPrimitive?.content ?: error("百度云盘: no fs_id")
+        return json.parseToJsonElement(created).jsonObject["fs_id"]?.jsonPrimitive?.content ?: error("百度云盘: no fs_id")
     }
 
     /** Creates the folder name under parent (a path under /apps/<clientName>); one that is there already (errno -8) is given back. */
@@ -148,6 +174,25 @@
         return if (parent == root || parent.startsWith("$root/")) parent else root
     }
 
+    /** How many parts a file of size bytes is cut into; the last part may be shorter than PART_SIZE. */
+    private fun partCount(size: Long): Int = ((size + PART_SIZE - 1) / PART_SIZE).toInt()
+
+    /** The bytes of one part, counted from 0, of a file of size bytes; fails when the file has become shorter. */
+    private fun readPart(file: File, size: Long, part: Int): ByteArray {
+        // Long arithmetic, because the start of a part can lie beyond 2 GiB.
+        val start = part.toLong() * PART_SIZE
+        val bytes = ByteArray(minOf(PART_SIZE.toLong(), size - start).toInt())
+        RandomAccessFile(file, "r").use {
+            it.seek(start)
+            it.readFully(bytes)
+        }
+        return bytes
+    }
+
+    /** The MD5 of one part as lower-case hex. */
+    private fun partMd5(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
     /**
      * File API calls use BASE_URL, while upload data goes to PCS_URL.
      */
@@ -155,6 +200,9 @@
         private const val BASE_URL = "https://pan.baidu.com"
         private const val PCS_URL = "https://d.pcs.baidu.com"
 
+        /** The length in bytes of every upload part but the last: 4 MiB. */
+        private const val PART_SIZE = 4 * 1024 * 1024
+
         /** The address a song of this drive is played from: the file's metadata with its download link. */
         fun url(folderId: Long, fsId: String): String =
             "$BASE_URL/rest/2.0/xpan/multimedia?method=filemetas&fsids=$fsId&sourceId=$folderId"
